In the shop's item list, the code that draws one row is written out four times: once for each shop type (consumables or equipment) and once for each list length (more than five entries or five or fewer). The code that loads a selection's description is also repeated in four places. Any change to the row layout or the icon rules has to be made in every copy, and the copies can drift apart. I want each shop type's row and icon rule written once and a single list path for both types. What the player sees must stay exactly the same.

Today the list part of paint branches first on shopData.shopType == 2 and then on whether the current tab holds more than five entries. That gives four loops. Each loop body repeats the same two-way icon choice and two nearly identical game.drawListRow calls of five or six lines each. The goods loops pick potionIcons by effect, with effect 4 falling back to effect - 1. The item loops pick itemIcons by weaponType * 3 + requiredLevel % 3 for classKind 0, and by 9 + classKind * 3 + requiredLevel % 3 otherwise. Each rule is therefore typed twice inside the goods branch and twice inside the items branch. The cursor and scroll-bar calls are then written again in each branch, differing only in which array's length they pass.

The description text has the same pattern. The constructor, openTab, the Up handler and the Down handler each hold an if/else on shopType that wraps ItemInfo.describe of either goods or items. The four copies differ only in the indices and the wrap width.

This duplication comes from one cause. The list view does two things that depend on the shop type: it chooses the array, and it chooses how an entry becomes a row. Everything else is the same for both types. The short-list and long-list loops differ only in their bound, which is five or the tab length. Even inside one loop the goods copies write both k + scroll and scroll + k for the same index. That shows how easily such copies stop matching.

My plan is to keep the shop-type decision in three small private places and let the list code call them.
- An entry count for a tab returns goods[t].length or items[t].length.
- A wrapped description for a tab, an index and a width wraps ItemInfo.describe of the right entry.
- A row drawer takes an absolute index and a visible row number. It does the icon computation and the drawListRow call once per shop type.

The paint list then becomes a single loop from 0 to min(5, count) that draws entry scroll + k in row k. The cursor and the scroll bar follow it once.

I also considered routing every shop-type branch in the class through this kind of helper, including the purchase in state 2, the quantity cap and the dialog fields. That would be a much larger rewrite of purchase logic with gold and bag side effects. The problem in this request is the list view and its description band, so I keep the scope there. The purchase and dialog branches stay as they are. ownedEquipment and ownedConsumables are untouched.

For the goods row I compute the icon index as effect, replaced by 3 when effect is 4. That equals the original effect - 1 for effect 4, and effect itself otherwise. For items I start from requiredLevel % 3 and add either weaponType * 3 or 9 + classKind * 3. Integer addition is commutative, so the result equals the original sums exactly. In either case the name and price strings come from the same fields as before: displayName and "" + price for goods, fullName and "" + price for items. The row's y is listY + row * rowHeight, as in the loops it replaces.

The list setup keeps g.setColor(0) ahead of the rows, in the same position. The drawing order stays rows, then the cursor at listY + rowHeight * cursor, then GameCanvas.drawScrollBar with cursor + scroll, the count, x 226, listY, 8 and 140. The only difference is that the count now comes from the shared entry-count helper, not from goods[tab].length or items[tab].length written inline. For the current shop type it returns the same number.

The bound is min(5, count). For a tab with more than five entries the loop runs k from 0 to 4 and draws entries scroll through scroll + 4. The old comment already states that update keeps scroll at most length - 5, so those indices stay in range. For five or fewer entries the loop runs over the whole tab with scroll at 0, exactly like the old short-list loops.

Take a consumable tab of eight goods with scroll 2 and cursor 1. Today the long-list goods loop draws goods[tab][2] through goods[tab][6] at y 80, 110, 140, 170 and 200. Suppose goods[tab][4] has effect 4; it gets potionIcons[3]. The cursor sits at y 110 and the scroll bar receives 3 and 8. With the new code, total is 8 and visible is 5. The loop draws the same five entries at the same y values, and entry 4 still resolves its icon to potionIcons[3]. The cursor and scroll-bar arguments are identical.

Now take an equipment tab of three items where item 1 has classKind 1 and requiredLevel 4. Today the short-list loop gives it itemIcons[9 + 3 + 1] = itemIcons[13]. The new row drawer computes 4 % 3 = 1, adds 9 + 1 * 3, and also lands on 13. The loop draws three rows, because visible is min(5, 3).

For the descriptions, the constructor still wraps entry [0][0] at width 100, and openTab still wraps [tab][0] at width 180. Up and Down still re-wrap cursor + scroll at 180 after the same three resets of lineIndex, lineOffset and frameCounter. Each is now one line calling the wrapped-description helper. The comment that says openTab replaces the 100-wide text with a 180-wide wrap stays true.

The program constructs the screen with this game, the frame images, the cursor image and MERCHANTS[merchant][2], then calls update, paint and release. None of those signatures changes. The test reads the private descLines field by reflection; it keeps its name and type and is assigned the same values. The helpers are private, so nothing outside the class can depend on them.

I need to watch the local variable types. The row drawer copies effect, requiredLevel and the icon offsets into an int. That matches how the original expressions were already used as array indices, so widening from a narrower field type is harmless. The new paint locals are named total and visible so they do not collide with the loop variable k declared at the top of paint. The count local in the state-0 branch is in a separate block, so there is no clash there either.

The edge cases are unchanged. A tab with no entries already fails in openTab and the constructor, because both read entry [tab][0] or [0][0]. After release, paint still dereferences shopData and fails as before; the new helpers read shopData at the same points the old inline code did.

A test should pin the observable results. After construction, descLines should equal the 100-wide wrap of entry [0][0]. After entering the list or switching tabs, it should equal the 180-wide wrap of entry [tab][0]. After Down on a tab of more than five entries, it should follow cursor + scroll. A paint test with a recording Graphics double could check that a long tab still yields five rows, with the right icon index for an effect-4 good and for a classKind-1 item.

@@ -120,6 +120,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of entries on tab t of the array this shop sells from: goods when shopType is 2,
+     * items otherwise.
+     */
+    private int entryCount(int t) {
+        if (shopData.shopType == 2)
+            return shopData.goods[t].length;
+        return shopData.items[t].length;
+    }
+
+    /**
+     * Wraps the description of entry idx on tab t to the given width, taking the entry from
+     * goods or items according to shopType.
+     */
+    private String[] wrapDescription(int t, int idx, int width) {
+        if (shopData.shopType == 2)
+            return ResourceReader.wrapText(ItemInfo.describe(shopData.goods[t][idx]), width);
+        return ResourceReader.wrapText(ItemInfo.describe(shopData.items[t][idx]), width);
     }
 
     /**
@@ -138,10 +158,7 @@
         // Reads entry [0][0] of the chosen array, so the first tab must have at least one entry.
         // This 100-wide text is replaced by a 180-wide wrap when openTab runs on entering the
         // list.
-        if (shopData.shopType == 2)
-            descLines = ResourceReader.wrapText(ItemInfo.describe(shopData.goods[0][0]), 100);
-        else
-            descLines = ResourceReader.wrapText(ItemInfo.describe(shopData.items[0][0]), 100);
+        descLines = wrapDescription(0, 0, 100);
         // Starts the help text at its first line with no offset and a fresh wait before scrolling.
         lineIndex = 0;
         lineOffset = 0;
@@ -159,10 +176,7 @@
         frameCounter = 0;
         // Like the constructor, this reads entry [tab][0], so every tab must hold at least one
         // entry.
-        if (shopData.shopType == 2)
-            descLines = ResourceReader.wrapText(ItemInfo.describe(shopData.goods[tab][0]), 180);
-        else
-            descLines = ResourceReader.wrapText(ItemInfo.describe(shopData.items[tab][0]), 180);
+        descLines = wrapDescription(tab, 0, 180);
     }
 
     /**
@@ -246,10 +260,7 @@
                     frameCounter = 0;
                     // Re-wraps the new selection's description at width 180 and restarts its
                     // scroll animation through the three resets above.
-                    if (shopData.shopType == 2)
-                        descLines = ResourceReader.wrapText(ItemInfo.describe(shopData.goods[tab][cursor + scroll]), 180);
-                    else
-                        descLines = ResourceReader.wrapText(ItemInfo.describe(shopData.items[tab][cursor + scroll]), 180);
+                    descLines = wrapDescription(tab, cursor + scroll, 180);
                 }
                 if (GameCanvas.keyDown) {
                     GameCanvas.consumeKey();
@@ -269,10 +280,7 @@
                     lineIndex = 0;
                     lineOffset = 0;
                     frameCounter = 0;
-                    if (shopData.shopType == 2)
-                        descLines = ResourceReader.wrapText(ItemInfo.describe(shopData.goods[tab][cursor + scroll]), 180);
-                    else
-                        descLines = ResourceReader.wrapText(ItemInfo.describe(shopData.items[tab][cursor + scroll]), 180);
+                    descLines = wrapDescription(tab, cursor + scroll, 180);
                 }
                 // Tabs wrap around at both ends; the new tab opens at its first entry.
                 if (GameCanvas.keyLeft) {
@@ -371,6 +379,33 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws entry idx of tab t in visible row `row`, at listY + row * rowHeight. Goods show
+     * displayName with a potion icon; items show fullName with the computed equipment icon.
+     */
+    private void drawEntryRow(Graphics g, int t, int idx, int row) {
+        int y = listY + row * rowHeight;
+        if (shopData.shopType == 2) {
+            // effect 4 reuses the icon at index 3. Other effects index potionIcons directly.
+            int icon = shopData.goods[t][idx].effect;
+            if (icon == 4)
+                icon = 3;
+            game.drawListRow(g, game.potionIcons[icon], shopData.goods[t][idx].displayName,
+                    "" + shopData.goods[t][idx].price, listX, y, 120, false);
+        } else {
+            // Class 0 items pick their icon by weaponType*3 plus requiredLevel mod 3.
+            // Other classes start at 9 + classKind*3. For example, class 1 with
+            // requiredLevel 4 uses icon 13.
+            int icon = shopData.items[t][idx].requiredLevel % 3;
+            if (shopData.items[t][idx].classKind == 0)
+                icon += shopData.items[t][idx].weaponType * 3;
+            else
+                icon += 9 + shopData.items[t][idx].classKind * 3;
+            game.drawListRow(g, game.itemIcons[icon], shopData.items[t][idx].fullName,
+                    "" + shopData.items[t][idx].price, listX, y, 120, false);
         }
     }
 
@@ -458,105 +493,20 @@
             ResourceReader.drawText(g, "\u540d\u7a31", 40, 50, 15770864, 16777215, 0);   // 名稱
             ResourceReader.drawText(g, "\u50f9\u683c", 140, 50, 15770864, 16777215, 0); // 價格
             
-            // Both list branches draw at most five rows starting at scroll; the row icons come
-            // from different tables for goods and items.
+            // At most five rows are drawn, starting at entry scroll; update keeps scroll at most
+            // length - 5, so scroll + k stays in range, and with five or fewer entries scroll
+            // stays 0 and every entry is drawn.
             g.setColor(0);
-            if (shopData.shopType == 2) {
-                // With more than five goods only rows scroll..scroll+4 are drawn; update keeps
-                // scroll at most length - 5, so k + scroll stays in range.
-                if (shopData.goods[tab].length > 5) {
-                    for (k = 0; k < 5; k++) {
-                        // effect 4 reuses the icon at index 3. Other effects index potionIcons
-                        // directly.
-                        if (shopData.goods[tab][k + scroll].effect == 4) {
-                            game.drawListRow(g,
-                                game.potionIcons[shopData.goods[tab][k + scroll].effect - 1],
-                                    shopData.goods[tab][scroll + k].displayName,
-                                    "" + shopData.goods[tab][scroll + k].price,
-                                    listX, listY + k * rowHeight, 120, false);
-                        } else {
-                            game.drawListRow(g,
-                                game.potionIcons[shopData.goods[tab][k + scroll].effect],
-                                    shopData.goods[tab][scroll + k].displayName,
-                                    "" + shopData.goods[tab][scroll + k].price,
-                                    listX, listY + k * rowHeight, 120, false);
-                        }
-                    }
-                } else {
-                    // With five or fewer entries scroll stays 0, so every entry is drawn and k +
-                    // scroll equals k.
-                    for (k = 0; k < shopData.goods[tab].length; k++) {
-                        if (shopData.goods[tab][k + scroll].effect == 4) {
-                            game.drawListRow(g,
-                                game.potionIcons[shopData.goods[tab][k + scroll].effect - 1],
-                                 shopData.goods[tab][scroll + k].displayName,
-                                 "" + shopData.goods[tab][scroll + k].price,
-                                 listX, listY + k * rowHeight, 120, false);
-                        } else {
-                            game.drawListRow(g,
-                                game.potionIcons[shopData.goods[tab][k + scroll].effect],
-                                 shopData.goods[tab][scroll + k].displayName,
-                                 "" + shopData.goods[tab][scroll + k].price,
-                                 listX, listY + k * rowHeight, 120, false);
-                        }
-                    }
-                }
-                // The cursor is drawn at its visible row, not at the absolute index cursor +
-                // scroll.
-                game.drawCursor(g, game.cursorImage, listX - 3, listY + rowHeight * cursor, 185);
-                // The scroll bar gets the absolute selection and the total count, at x 226 with
-                // height 140 beside the list.
-                GameCanvas.drawScrollBar(g, cursor + scroll, shopData.goods[tab].length,
-                    226, listY, 8, 140);
-            } else {
-                // Same layout as the goods branch, but rows show fullName and the computed
-                // equipment icon.
-                if (shopData.items[tab].length > 5) {
-                    for (k = 0; k < 5; k++) {
-                        // Class 0 items pick their icon by weaponType*3 plus requiredLevel mod 3.
-                        // Other classes start at 9 + classKind*3. For example, class 1 with
-                        // requiredLevel 4 uses icon 13.
-                        if (shopData.items[tab][scroll + k].classKind == 0) {
-                            game.drawListRow(g,
-                                game.itemIcons[shopData.items[tab][scroll + k].weaponType * 3
-                                    + shopData.items[tab][scroll + k].requiredLevel % 3],
-                                        shopData.items[tab][scroll + k].fullName,
-                                        "" + shopData.items[tab][scroll + k].price,
-                                        listX, listY + k * rowHeight, 120, false);
-                        } else {
-                            game.drawListRow(g,
-                                game.itemIcons[9 + shopData.items[tab][scroll + k].classKind * 3
-                                    + shopData.items[tab][scroll + k].requiredLevel % 3],
-                                        shopData.items[tab][scroll + k].fullName,
-                                        "" + shopData.items[tab][scroll + k].price,
-                                        listX, listY + k * rowHeight, 120, false);
-                        }
-                    }
-                } else {
-                    // Short lists are drawn whole, as in the goods branch.
-                    for (k = 0; k < shopData.items[tab].length; k++) {
-                        if (shopData.items[tab][scroll + k].classKind == 0) {
-                            game.drawListRow(g,
-                                game.itemIcons[shopData.items[tab][scroll + k].weaponType * 3
-                                    + shopData.items[tab][scroll + k].requiredLevel % 3],
-                                        shopData.items[tab][scroll + k].fullName,
-                                        "" + shopData.items[tab][scroll + k].price,
-                                        listX, listY + k * rowHeight, 120, false);
-                        } else {
-                            game.drawListRow(g,
-                                game.itemIcons[9 + shopData.items[tab][scroll + k].classKind * 3
-                                    + shopData.items[tab][scroll + k].requiredLevel % 3],
-                                        shopData.items[tab][scroll + k].fullName,
-                                        "" + shopData.items[tab][scroll + k].price,
-                                        listX, listY + k * rowHeight, 120, false);
-                        }
-                    }
-                }
-                // Cursor and scroll bar are drawn after the rows so they sit on top of them.
-                game.drawCursor(g, game.cursorImage, listX - 3, listY + rowHeight * cursor, 185);
-                GameCanvas.drawScrollBar(g, cursor + scroll, shopData.items[tab].length,
-                    226, listY, 8, 140);
-            }
+            int total = entryCount(tab);
+            int visible = total > 5 ? 5 : total;
+            for (k = 0; k < visible; k++)
+                drawEntryRow(g, tab, scroll + k, k);
+            // The cursor is drawn at its visible row, not at the absolute index cursor +
+            // scroll, and after the rows so it sits on top of them.
+            game.drawCursor(g, game.cursorImage, listX - 3, listY + rowHeight * cursor, 185);
+            // The scroll bar gets the absolute selection and the total count, at x 226 with
+            // height 140 beside the list.
+            GameCanvas.drawScrollBar(g, cursor + scroll, total, 226, listY, 8, 140);
             
             // 說明文字區域
             g.setClip(0, helpY, 240, 20);
